When a video in the content player reaches its end, nothing happens and the screen hosting it has no dependable way to find out. A host that wants to show related posts or offer the next video needs to be told that playback finished, and which video it was. This should keep working after the player is given another video, and hosts that do not ask should see no difference.

Each time `updateVideoInfo` runs, it installs a new `MediaPlayer.OnCompletionListener` on `mVideoVwPlayer`, and the body of `onCompletion` is empty. The player's end-of-video event therefore arrives in this fragment and stops there. A host could fetch the view through the accessor that returns `mVideoVwPlayer` and set its own listener, but the next video loaded through `updateVideoInfo` would replace that listener with the empty one. The host would hear about the first video and then silently stop hearing about the rest.

I want the fragment to keep ownership of the view's listener and pass the event on. The alternative is to drop the empty registration and leave the view's single slot to the host, but then each host depends on the view already existing when it registers, and it only receives a `MediaPlayer`, which says nothing about the post. A small callback that carries the `CommunityVideoDto` answers the question a host really has, namely which video just ended. The fragment already holds that in `mCmmVideoDto`, so no extra bookkeeping is needed.

The host's listener lives in a field of the fragment and is read when completion happens, not when the view is configured. That makes the order of calls unimportant: a host can register straight after `getInstance`, before any view is inflated, or much later while a video is playing. Passing null stops the notifications. `ContentDetailActivity` obtains its fragment through `getInstance(mVideoDto)`, and that signature stays as it is, so the activity still compiles and, until it registers, a finished video still triggers nothing here.

Take a host that loads a post titled "Trip" and then one titled "Beach", playing both to the end. Under the present lines both completions run an empty method. With the callback registered once, the host receives the dto titled "Trip" after the first and the one titled "Beach" after the second, without registering again. If it registers null in between, only "Trip" is reported. A test should pin down those two sequences, plus registration before the view exists and completion with no listener at all, which must pass quietly.

Two limits deserve attention. The callback only reports; it does not start anything, and since `bIsFirstUpdate` means later video changes never auto-play, a host that loads another video from the callback has to start it itself. Also, the reported dto is the one most recently given to `updateVideoInfo`. If the view kept playing the old video after new information was set, its ending would be attributed to the new post; setting a new id on the view probably ends the old playback, but that still has to be checked. Finally, the listener is held in memory only, so a host whose fragment is recreated has to register again, which I state in the setter's comment.

@@ -40,6 +40,17 @@
      * Cleared after the first updateVideoInfo, so later video changes never auto-play.
      */
     private boolean bIsFirstUpdate = true;
+    private OnVideoCompletionListener mVideoCompletionListener;
+
+    /**
+     * Tells the host that a video has been played to its end.
+     */
+    public interface OnVideoCompletionListener {
+        /**
+         * @param videoDto the video last given to updateVideoInfo
+         */
+        void onVideoCompletion(CommunityVideoDto videoDto);
+    }
     
     @Override
     @Nullable
@@ -63,6 +74,15 @@
     
     public FUVideoView getVideoView() {
     	return mVideoVwPlayer;
+    }
+
+    /**
+     * Can be called at any time, even before the view is created, and stays in effect when
+     * another video is loaded. Pass null to stop being notified. The listener is not saved, so
+     * it has to be set again on a recreated fragment.
+     */
+    public void setOnVideoCompletionListener(@Nullable OnVideoCompletionListener listener) {
+        mVideoCompletionListener = listener;
     }
 
     public static ContentVideoPlayer getInstance(CommunityVideoDto videoDto) {
@@ -110,12 +130,15 @@
             mVideoVwPlayer.setVideoName(mCmmVideoDto.title);
             
             ((BaseVideoActivity)getActivity()).setVideoView(mVideoVwPlayer);
-            // The completion listener is empty, so reaching the end of a video triggers nothing in
-            // this fragment.
+            // Reaching the end of a video is only passed on to the host's listener, if there is
+            // one. The field is read at that moment, so the host may set it before or after this.
             mVideoVwPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mVideoCompletionListener != null) {
+                        mVideoCompletionListener.onVideoCompletion(mCmmVideoDto);
                     }
+                }
             });
             mVideoVwPlayer.setVideoUserId(mCmmVideoDto.uId);
             mVideoVwPlayer.initButtonListener(3);
